The mapping report opens straight into one long nested outline. For a template or workflow with many elements, a reader cannot tell how many of each kind it holds, which attributes they carry, or whether some lack one that the others have, without scrolling through it all and counting by hand. The report should start with an overview above the outline: one row per element name with its count, the attributes used and how often each occurs, a link to the first such element below, and an overall total. The outline's visible content should stay as it is.

The report today is a heading followed at once by a `<ul>`, and `write` fills that list by turning each element into an item and calling itself for the child elements. That mirrors the file faithfully, but it is all the report offers. The page grows with the file, and nothing on it says what the file contains as a whole.

The questions people bring to a mapping report are largely aggregate ones: how many fields are mapped, whether every one of them has a type, where the rules begin. The outline holds the answers only in scattered form. An attribute that nine elements carry and a tenth lacks is very hard to spot in nested list items, yet it is probably the kind of slip such a report is meant to bring out.

So I want a table between the heading and the outline, with one row per tag name. Each row gives the number of elements with that name and the attribute names found on them, each with its own count in brackets. An attribute count below the element count then shows at a glance that some elements go without it. A last row gives the total number of elements.

The table comes before the outline, so its numbers have to be known before the first list item goes out. I could gather them while `write` runs, but then the table would have to go below the outline, where it helps least, or the outline would have to be buffered in memory. The whole document is already parsed into a DOM, so a separate walk over it is simple and leaves `write` streaming as it does now. I run that walk directly after parsing and before the writer is opened, because opening the writer truncates the previous report and everything that can be done earlier should be.

The walk, `collect`, fills a `LinkedHashMap` keyed by tag name. Insertion order gives rows in the order in which names first appear in the document, so the root is always the first row and the table reads in the same direction as the outline. Sorting rows by name or by count would be possible, but it would separate containers from the things they contain. Within a row I do sort the attribute names, with a `TreeMap`, because there the reader is looking up a known name and a stable order helps when comparing two rows.

Take a small file whose root is `<map name="orders">` holding `<field name="id" type="int"/>` and `<field name="total"/>`. At present the heading is followed directly by `<ul>` and an item that starts `<li><b>map</b>`, with two items starting `<li><b>field</b>` nested inside. With the table in place the heading is followed by a row for `map` with count 1 and `name (1)`, a row for `field` with count 2 and `name (2), type (1)`, and a total of 3. The missing type on the second field is visible without reading the outline.

Each name in the table links to the first element of that name. For this the small `TagSummary` object keeps the `Element` it was created for, and `write` compares it by identity with the element in hand. In the example the first field's item now starts `<li><a name="tag2"><b>field</b></a>`, while the second still starts `<li><b>field</b>` exactly as before. Giving every element an anchor would add markup to each item for targets that nothing links to.

The anchors are numbered, `tag1`, `tag2` and so on, and not built from the tag names. A tag name may contain a colon or non-ASCII letters, and using it inside a link fragment would raise encoding questions that a plain number avoids. I use `<a name>` and a bare bordered table because the report is probably shown in a simple HTML view as well as in browsers, and that old markup is the most widely understood. Whether a given viewer follows links inside the page still has to be checked; where it does not, the table remains just as readable.

A file with only a root element gives one row and a total of 1, which is slightly redundant but correct, and special-casing it is not worth a branch. An element without attributes gets an empty last cell. Names are compared as written, prefix included, because `getTagName` is also what the outline prints; two prefixes bound to the same namespace therefore get separate rows. A namespace declaration is counted as an attribute, again because it is one in the attribute map that `write` reads. An element that is itself called `Total` cannot be confused with the last row, whose cells are header cells and carry no link.

Tag and attribute names in the table come from the file, so they go through `escape` just as the tag name in a list item does. The count and the anchor are produced here and need no escaping. `collect` recurses once per nesting level as `write` does, so it follows the same shape of traversal and visits the same elements; that is why the lookup in `write` always finds an entry.

`transform` keeps its signature and its returned file. The GUI dialog creates the generator and passes a path and a report kind, and that call needs no adjustment. What differs for it is only the content of the page: the table under the heading, and a named anchor around the first occurrence of each tag name. The description at the top of the source and the class comment both set out what the report consists of, so they have to mention the table as well.

A test should write the example file, run `transform` and check the two rows and the total, including `name (2), type (1)`. It should also check that `tag2` appears once as a link and once as an anchor, on the first field and not the second, and that the table stands before the first `<ul>`. A further case with a name used at two different depths would pin down that counting spans the whole document and not just siblings.

@@ -1,8 +1,10 @@
 /*
  * Parses one XML file into a DOM and writes it as nested HTML lists under a heading made from the
- * report kind and the file name. transform makes the output directory, parses the file and opens
- * the writer, then write turns each element into a list item and recurses into its child elements
- * in document order, so list nesting mirrors element nesting. Every tag name, attribute name and
+ * report kind and the file name and a summary table of the tag names. transform makes the output
+ * directory, parses the file, has collect count the elements per tag name and opens the writer.
+ * writeSummary writes the table, then write turns each element into a list item and recurses into
+ * its child elements in document order, so list nesting mirrors element nesting. The table links
+ * to the first list item of each tag name. Every tag name, attribute name and
  * value, text piece and the title go through escape. Each call writes to the same output path and
  * replaces the previous report.
  */
@@ -15,6 +17,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +32,8 @@
  * Turns a template or workflow XML file into an HTML mapping report, written to
  * mapping_reports/mapping_report.html under the BridgeGate root directory. The report lists the
  * elements of the file as a nested outline, each with its attributes (names, mappings, types,
- * rules) and any text it holds.
+ * rules) and any text it holds. A table above the outline counts the elements of each tag name and
+ * the attributes they carry, and links to the first of them in the outline.
  */
 public class MappingReportGenerator {
 
@@ -56,13 +62,17 @@
 		// one gets no report.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Element root = factory.newDocumentBuilder().parse(new File(srcPath)).getDocumentElement();
+		Map<String, TagSummary> tags = new LinkedHashMap<String, TagSummary>();
+		collect(root, tags);
 		// The writer creates or truncates the file, and try-with-resources closes it even when
 		// write throws partway.
 		try (Writer out = Files.newBufferedWriter(dest.toPath(), StandardCharsets.UTF_8)) {
 			String title = title(report) + ": " + new File(srcPath).getName();
 			out.write("<html><head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title></head><body>\n<h2>" + escape(title)
-					+ "</h2>\n<ul>\n");
-			write(root, out);
+					+ "</h2>\n");
+			writeSummary(tags, out);
+			out.write("<ul>\n");
+			write(root, tags, out);
 			out.write("</ul>\n</body></html>\n");
 		}
 		return dest;
@@ -79,8 +89,68 @@
 		return "Mapping Report";
 	}
 
-	private static void write(Element element, Writer out) throws IOException {
-		out.write("<li><b>" + escape(element.getTagName()) + "</b>");
+	/** One row of the summary table: all elements that share a tag name. */
+	private static class TagSummary {
+		final Element first;
+		final String anchor;
+		// Attribute name to the number of elements carrying it, sorted by name.
+		final Map<String, Integer> attributes = new TreeMap<String, Integer>();
+		int count;
+
+		TagSummary(Element first, String anchor) {
+			this.first = first;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * Counts the element and everything below it into tags, which ends up in the order in which the
+	 * tag names first appear in the document.
+	 */
+	private static void collect(Element element, Map<String, TagSummary> tags) {
+		TagSummary tag = tags.get(element.getTagName());
+		if (tag == null) {
+			tag = new TagSummary(element, "tag" + (tags.size() + 1));
+			tags.put(element.getTagName(), tag);
+		}
+		tag.count++;
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attr = attrs.item(i).getNodeName();
+			Integer seen = tag.attributes.get(attr);
+			tag.attributes.put(attr, seen == null ? 1 : seen + 1);
+		}
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				collect((Element) n, tags);
+			}
+		}
+	}
+
+	private static void writeSummary(Map<String, TagSummary> tags, Writer out) throws IOException {
+		int total = 0;
+		out.write("<table border=\"1\">\n<tr><th>Element</th><th>Count</th><th>Attributes</th></tr>\n");
+		for (Map.Entry<String, TagSummary> entry : tags.entrySet()) {
+			TagSummary tag = entry.getValue();
+			total += tag.count;
+			StringBuilder attrs = new StringBuilder();
+			for (Map.Entry<String, Integer> attr : tag.attributes.entrySet()) {
+				attrs.append(attrs.length() > 0 ? ", " : "").append(attr.getKey() + " (" + attr.getValue() + ")");
+			}
+			out.write("<tr><td><a href=\"#" + tag.anchor + "\">" + escape(entry.getKey()) + "</a></td><td>" + tag.count
+					+ "</td><td>" + escape(attrs.toString()) + "</td></tr>\n");
+		}
+		out.write("<tr><th>Total</th><th>" + total + "</th><th></th></tr>\n</table>\n");
+	}
+
+	private static void write(Element element, Map<String, TagSummary> tags, Writer out) throws IOException {
+		TagSummary tag = tags.get(element.getTagName());
+		String name = "<b>" + escape(element.getTagName()) + "</b>";
+		// Only the first element of each tag name is a link target of the summary table.
+		if (tag.first == element) {
+			name = "<a name=\"" + tag.anchor + "\">" + name + "</a>";
+		}
+		out.write("<li>" + name);
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node a = attrs.item(i);
@@ -105,7 +175,7 @@
 			out.write("\n<ul>\n");
 			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					write((Element) n, out);
+					write((Element) n, tags, out);
 				}
 			}
 			out.write("</ul>");
